The encode settings screen trusts whatever the recorder reports and whatever the user types. If the recorder reports a frame rate or resolution outside what the spinners list, the screen asks the spinner for a position it does not have. Zero or negative bit rates are sent to the device as if valid. A save the device rejects still closes the screen and throws away the user's input. The screen should only show and send values within the ranges it offers. It should flag device values it had to adjust, and stay open after a failed save so the user can retry.

Today onCreate fills mCfg through GetEncodeConfig. On success it passes the values straight to the controls: mResolutionSp.setSelection(mCfg[0]), mFrameRateSp.setSelection(mCfg[1] - 1), and the bit rate as text. The frame-rate adapter is built from a loop over 1..25, so it has 25 positions, 0 to 24. The resolution adapter has as many entries as playback_resolutions. Nothing checks the device's numbers against either range.

Take a device that reports a frame rate of 30. The current code calls setSelection(29) on a 25-item adapter. A rate of 0 gives setSelection(-1). Neither position exists. The spinner probably either ignores the request or ends up with no valid selection. In the second case, getSelectedItemPosition() + 1 on save would probably write a frame rate of 0 back. A resolution index past the end of playback_resolutions has the same problem. The screen never tells the user that what it shows differs from what the recorder has.

On the way out, the save branch parses the bit rate and rejects only what Integer.parseInt rejects. A typed "0" or "-512" parses fine, lands in mCfg[2] and goes to SetEncodeConfig. Then, whatever SetEncodeConfig returns, the code reaches finish(). The comment there even says a failed save still closes the screen. So after a rejected save, the user sees the failure toast and loses every change they made.

I want one behaviour: the screen only shows and sends values inside the ranges its controls offer, and it never drops input it failed to save. For values read from the device, I move each one to the nearest value the control offers, using a small private clamp helper. The resolution is clamped to 0 .. resolutions.getCount() - 1. The frame rate is clamped to a range I name with two private constants, MIN_FRAME_RATE and MAX_FRAME_RATE. The adapter loop uses the same constants, so the adapter and the check cannot drift apart. The spinner position becomes frameRate - MIN_FRAME_RATE, which is still the rate minus one. The existing comment that 25 selects position 24 stays true.

I considered leaving an out-of-range value unselected and refusing to save until the user picks something. But that leaves the spinner in the same broken state the clamp removes. Silently clamping would be worse than today in one respect: the user could save a moved value without noticing. So when a clamped value differs from what the device sent, or the read bit rate is not positive, I show the existing playback_read_f toast. The read gave values the screen cannot represent faithfully, which is close enough to a failed read. Reusing the existing resource also means no new strings. The bit rate is still displayed exactly as read. I don't clamp it, because there is no known upper bound. A non-positive value is caught when saving.

For saving, I parse into a local bitRate instead of straight into mCfg[2], then reject anything not greater than zero with the existing playback_bitrate_error toast and break. That is the same path as unparseable input, so the screen stays open and mCfg[2] keeps its old value, as it does today when parsing throws. Only a checked value is copied into mCfg[2]. The frame-rate line now adds MIN_FRAME_RATE instead of a literal 1, which is numerically the same. Declaring bitRate inside the case is fine in Java. The catch branch ends in break, so the compiler sees bitRate as definitely assigned afterwards.

The save result handling changes so that finish() runs only when SetEncodeConfig returns 0. On failure the playback_save_f toast shows and the activity stays, with both spinners and the bit-rate field untouched. The user can retry, or leave with the back button, which still just finishes. I update the header comment and the comments at the save site, since the old ones describe the finish-on-failure behaviour that is going away.

Two examples. Device reports resolution 1, rate 30, bit rate 1024. Currently the frame-rate spinner gets setSelection(29) and no warning appears. With the new code, frameRate becomes 25, the spinner selects position 24, and because 25 differs from 30 the read-failure toast appears. Saving unchanged then sends 1, 25, 1024. Second example: the user types "0" and the device would accept anything. Currently 0 is sent and the screen closes. Now the bit-rate error toast shows, nothing is sent, and the screen stays.

Edge cases: a negative resolution index clamps to 0 and triggers the warning. A failed GetEncodeConfig takes the else branch as before, with the same defaults and toast. Clamping only runs when the read succeeded. If playback_resolutions were ever empty, the upper bound would be -1. The helper checks the lower bound first and would return -1 for any index of 0 or more, but an empty resolution list is not a realistic configuration for this screen. The back button is unchanged. So is the class's public surface, since everything added is private. DevSettingActivity starts the screen with the same intent and LoginId extra as before.

A test should pin down four things. A stubbed GetEncodeConfig returning a frame rate of 30 leaves the frame-rate spinner on position 24 and shows the read warning. A bit rate of "0" or "-1" shows the bit-rate error and never calls SetEncodeConfig. A failing SetEncodeConfig leaves the activity unfinished with the typed values intact. A successful save still finishes it. The existing settings-row test that opens the screen should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * The settings are read synchronously in onCreate with GetEncodeConfig, where a return of 0 means
  * success. mCfg holds three values: [0] the resolution as a position in playback_resolutions, [1]
- * the frame rate, and [2] the bit rate. The save button copies the spinner positions and the
- * parsed bit rate back into mCfg, calls SetEncodeConfig and finishes the activity whether or not
- * the save succeeded. A bit rate that cannot be parsed keeps the screen open.
+ * the frame rate, and [2] the bit rate. Values read from the device that the controls cannot show
+ * are moved to the nearest value they offer and reported with the read-failure toast. The save
+ * button copies the spinner positions and the parsed bit rate back into mCfg and calls
+ * SetEncodeConfig. Only a successful save finishes the activity; a failed save keeps the screen
+ * open with the user's input so it can be retried. A bit rate that cannot be parsed or is not
+ * positive keeps the screen open as well.
  */
 package com.mobile.ezeye.devsetting;
 
@@ -26,6 +29,10 @@
  * (kbps), read from the device and saved back with the save button.
  */
 public class EncodeConfig extends BaseActivity implements View.OnClickListener {
+	/** Lowest frame rate the frame-rate spinner offers, at position 0. */
+	private static final int MIN_FRAME_RATE = 1;
+	/** Highest frame rate the frame-rate spinner offers. */
+	private static final int MAX_FRAME_RATE = 25;
 	private NetSdk mNetSdk;
 	private long mLoginId;
 	private int[] mCfg = new int[3];
@@ -46,8 +53,8 @@
 		resolutions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mResolutionSp.setAdapter(resolutions);
 		ArrayList<Integer> rates = new ArrayList<Integer>();
-		// Positions 0..24 hold rates 1..25, so a position is always the rate minus one.
-		for (int i = 1; i <= 25; i++) {
+		// Positions 0..24 hold rates 1..25, so a position is always the rate minus MIN_FRAME_RATE.
+		for (int i = MIN_FRAME_RATE; i <= MAX_FRAME_RATE; i++) {
 			rates.add(i);
 		}
 		ArrayAdapter<Integer> rateadapter = new ArrayAdapter<Integer>(this,
@@ -61,10 +68,19 @@
 		// If the read fails, the controls keep their defaults: resolution position 0, rate 1 and
 		// an empty bit-rate field.
 		if (mNetSdk.GetEncodeConfig(mLoginId, mCfg) == 0) {
-			mResolutionSp.setSelection(mCfg[0]);
+			// Values the controls cannot show are moved to the nearest one they offer, so that
+			// setSelection never gets a position outside its adapter.
+			int resolution = clamp(mCfg[0], 0, resolutions.getCount() - 1);
+			int frameRate = clamp(mCfg[1], MIN_FRAME_RATE, MAX_FRAME_RATE);
+			mResolutionSp.setSelection(resolution);
 			// A frame rate of 25 selects position 24.
-			mFrameRateSp.setSelection(mCfg[1] - 1);
+			mFrameRateSp.setSelection(frameRate - MIN_FRAME_RATE);
+			// The bit rate is shown as read; a value that is not positive is refused on save.
 			mBitRateEt.setText(String.valueOf(mCfg[2]));
+			if (resolution != mCfg[0] || frameRate != mCfg[1] || mCfg[2] <= 0) {
+				// The user should check the moved values before saving them.
+				Toast.makeText(this, R.string.playback_read_f, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, R.string.playback_read_f, Toast.LENGTH_SHORT).show();
 		}
@@ -75,26 +91,49 @@
 		switch (v.getId()) {
 		case R.id.save_btn:
 			mCfg[0] = mResolutionSp.getSelectedItemPosition();
-			mCfg[1] = mFrameRateSp.getSelectedItemPosition() + 1;
+			mCfg[1] = mFrameRateSp.getSelectedItemPosition() + MIN_FRAME_RATE;
+			int bitRate;
 			try {
 				// An empty field, a non-number or a value past the int range throws here. The
 				// toast then shows and break skips both the save and finish.
-				mCfg[2] = Integer.parseInt(mBitRateEt.getText().toString());
+				bitRate = Integer.parseInt(mBitRateEt.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, R.string.playback_bitrate_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if (bitRate <= 0) {
+				// Zero or a negative rate is no usable bit rate; treat it like unparsable input.
+				Toast.makeText(this, R.string.playback_bitrate_error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			mCfg[2] = bitRate;
 			if (mNetSdk.SetEncodeConfig(mLoginId, mCfg) == 0) {
 				Toast.makeText(this, R.string.playback_save_s, Toast.LENGTH_SHORT).show();
+				// Only a successful save closes the screen.
+				finish();
 			} else {
+				// A failed save keeps the screen open with the user's input, so it can be retried
+				// or left with the back button.
 				Toast.makeText(this, R.string.playback_save_f, Toast.LENGTH_SHORT).show();
 			}
-			// Reached after both success and failure, so a failed save still closes the screen.
-			finish();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Returns value moved into min..max, so that a value from the device can be shown by a
+	 * control that offers only that range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
